PromptActivity ties its title and message to the numeric prompt type, so a screen that wants the same illustration and buttons with different wording needs a whole new type. Let callers optionally pass their own title and message in the string extras "prompt_label" and "prompt_content", separately or together. Prompts opened without them must look as they do today, and missing or unknown types must still just close.

The prompt takes everything it displays from one integer. The class comment says so: title, text, illustration and both buttons follow from "prompt_type", 0 to 3. That suits fixed messages, but wording is the part most likely to vary between situations, and it is welded to the part that should not vary, namely the picture and what the buttons do. A caller with a slightly different sentence, say one that contains a number or a name, can only get it through another case in the switch with its own string resources.

I want two optional string extras, "prompt_label" and "prompt_content", read once the switch has settled the defaults for the type. Reading them there means one rule covers all four types, where handling them inside each case would repeat it four times. I leave the button captions out on purpose: the buttons act according to the type, so a free caption could promise something the button does not do. The extra names stay as literals, and the class comment documents them beside "prompt_type", since that is where a caller looks for the contract.

Take type 3 with "prompt_content" set to "You have 5 new replies". Today that extra is ignored and the user reads the stock text for type 3. With the change contentText becomes the supplied sentence, while labelText keeps the title of the type because "prompt_label" is absent; the v450_jianzibiao illustration and v450_btn button image stay. Take type 7 with the same extra: the default branch calls finish() today and still does. I make that branch return instead of break, so an unknown type never gets as far as the custom texts and the supplied wording cannot make it look valid.

An empty string needs a decision. A blocking prompt with a blank title or message helps nobody, so I treat empty the same as missing and keep the text of the type. A string made only of spaces is passed through, because guessing at the caller's intent there goes too far. If somebody stores a value of another type under one of these names, getStringExtra gives null and the default stands. The extras live in the intent, so a recreated activity should read the same wording again without any saved state.

AutoLuckApplyActivity already opens this screen; it probably passes only the type, though it is worth checking that it does not already use either name for something else. PeopleTest starts the activity with a bare intent and expects it to be finishing, and that has to keep holding. New tests should pin down a known type with both extras, with only one of them, with an empty one and with none, plus an unknown type carrying custom text that still finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows a blocking prompt whose title, text, illustration and two buttons are chosen by the
  * integer extra "prompt_type" (0 to 3). A missing or unknown type finishes the activity before any
- * view is filled. The back and menu keys are swallowed, so only the buttons close the screen. The
- * buttons open the current user's friend-impression screen or profile preview screen, depending on
- * the type.
+ * view is filled. The optional string extras "prompt_label" and "prompt_content" replace the title
+ * and the text of the chosen type; the illustration and the buttons always follow the type. The
+ * back and menu keys are swallowed, so only the buttons close the screen. The buttons open the
+ * current user's friend-impression screen or profile preview screen, depending on the type.
  */
 package com.fenvovel.doudouyou.android.autonavi.control;
 
@@ -148,8 +149,26 @@
 				break;
 			default:
 				finish();
-				break;
-		}
+				return;
+		}
+		
+		// The caller may word the prompt itself; the texts set above are only the defaults.
+		labelText = getPromptText("prompt_label", labelText);
+		contentText = getPromptText("prompt_content", contentText);
+	}
+	
+	/**
+	 * Returns the string extra with the given name, or the default text when the extra is missing
+	 * or empty.
+	 */
+	private String getPromptText(String extraName, String defaultText)
+	{
+		String text = getIntent().getStringExtra(extraName);
+		if(text == null || text.length() == 0)
+		{
+			return defaultText;
+		}
+		return text;
 	}
 	
 	private void initView()
